AVI frame rates are less precise than they should be, and some files give a nonsensical result. The AVI reader uses only the main header's microseconds-per-frame value, an integer, so rates like 30000/1001 (29.97) come back slightly off. A file whose main header holds 0 there gives Infinity instead of the usual -1.0 for "unknown". The reader should take the exact rate from the video stream header when the file has one. It should fall back to the main header value otherwise, and return -1.0 when neither gives a usable value.

Today `getFramerateAVI` checks that the file starts with "RIFF", skips 28 bytes and reads one little-endian dword. That dword, at file offset 32, is `dwMicroSecPerFrame` from the main `avih` header, and the frame rate is `1000000.0 / micros`. Nothing else in the file is read.

This has two weaknesses. The first is precision. Microseconds per frame is stored as a whole number, so any rate that does not divide a second evenly is rounded before we see it. An NTSC file stores 33367, which gives about 29.9697 instead of 29.97003. A 24000/1001 film stores 41708, which gives about 23.97622 instead of 23.976024. Subtitle timing is the likely consumer of this value (the subtitle detector reads it), and frame-based subtitle formats drift when the rate is off in the fourth decimal over a long film.

The second weakness is robustness. `micros` is never checked. Muxers are not strict about the main header, and a 0 there makes the division produce positive Infinity. A value with the high bit set comes out of `toInt` as a negative int and gives a negative rate. Both differ from the -1.0 that every other path in this class uses for "could not determine".

AVI already carries the exact rate. Each stream has a `strh` chunk inside its `strl` list, laid out as the fourcc "strh", a size dword, then `fccType`, `fccHandler`, `dwFlags`, two words, `dwInitialFrames`, `dwScale` and `dwRate`. Counting from the start of the "strh" sign, `fccType` sits at +8, `dwScale` at +28 and `dwRate` at +32, and the fields used end at +36. For a video stream `fccType` is "vids", and `dwRate / dwScale` is the exact frame rate, for example 30000/1001 or 24000/1001.

I could walk the RIFF tree properly. That means reading the hdrl LIST, stepping over `avih`, entering each `strl` and reading chunk sizes. The existing reader does not parse structure at all; it relies on a fixed offset. A bounded scan of the header bytes for a "strh" sign followed by "vids" fits that style better and needs far less code. The video stream header sits in the first few hundred bytes of a normal file, even when OpenDML index chunks follow it. A window of 8192 bytes, kept in a new private constant, is a generous bound. It stays cheap because it is read only once per call.

The scan could hit "strh" by accident inside unrelated data. Inside the header window that is unlikely, and it also requires "vids" eight bytes later. I take the first match only. If its `dwScale` or `dwRate` is not positive, I give up on the stream header rather than keep searching, and fall back to `micros`. Keeping the search to the first video header matches how players pick the primary stream.

The reading itself keeps the stream handling as it is. After `micros` is read, the stream is at file offset 36. I read up to the window size from there into a buffer. A single `read` call may return fewer bytes than asked even before end of file, so I add a small loop that reads until the buffer is full or `read` returns -1, and returns the byte count. The scan bound uses that count, so a short file, or one that ends right after the main header, never indexes past the valid data. `input.close()` stays where it is. The comment above it still holds: a non-RIFF file or an IOException, now possibly thrown by the extra read, still leaves the stream open. Fixing that leak is a separate concern from this task.

For the fields I need to read a little-endian dword at an arbitrary offset. The existing `toInt(byte[])` reads only the first four bytes of its argument. I add an overload taking a buffer and an offset, which copies four bytes into a fresh dword and delegates. `shift` and the existing `toInt` stay untouched. Fourcc comparison is a small helper that compares four bytes against a string's characters. The signs are plain ASCII, so comparing a byte with a char is safe.

The decision order is as follows. If the stream header gives a positive rate, that is the result. Otherwise, if `micros > 0`, the old formula applies. Otherwise the method's initial -1 stays. This also covers a negative `micros`, which falls to -1.0, and the Infinity case. Files that are not RIFF still return -1 as before. The IOException path still prints the stack trace and returns -1.0. The method's doc comment should say where the rate now comes from.

Two examples. First, an NTSC file with `micros` = 33367 and a vids `strh` with scale 1001 and rate 30000. Today it gives 1000000.0 / 33367 ≈ 29.96973; afterwards it gives 30000.0 / 1001 ≈ 29.97003. Second, a file whose main header holds 0 microseconds per frame and whose stream header holds scale 1 and rate 25. Today it gives Infinity; afterwards it gives 25.0. If that same file had no usable stream header, the result would be -1.0 instead of Infinity.

The MKV and MPEG-4 paths are not touched, so the expectations of 30.0 for MP4, 23.976 for MKV and -1 for a missing MKV still hold. Tests for the AVI path should build small synthetic RIFF files. The cases are: a valid `avih` with 33367 plus a vids `strh` with 1001/30000, expecting 29.97003 within a tight delta; the same without a `strh`, expecting the old 29.9697; `micros` 0 with no stream header, expecting -1; and a truncated file that ends after the main header, expecting no exception and the `micros`-based value.

@@ -9,6 +9,9 @@
 import java.io.RandomAccessFile;
 
 public class FrameRateRetriever {
+
+	/** Number of header bytes searched for the video stream header of an AVI file. */
+	private static final int HEADER_SCAN_SIZE = 8192;
 
 	public static double retrieveFrameRate(File file){
 		String lowerName = file.getName().toLowerCase();
@@ -36,6 +39,9 @@
 	
 	/**
 	 * Gets the framerate (frames per second) from an AVI file.
+	 * The exact rate of the first video stream header (dwRate / dwScale) is preferred,
+	 * the microsecperframe value of the main header is used as fallback.
+	 * Returns -1 if neither gives a usable value.
 	 */
 	private static double getFramerateAVI(File file){
 		try {
@@ -52,18 +58,60 @@
 				input.read(dword);
 				int micros = toInt(dword);
 
+				// Read the following header bytes to find the video stream header
+				byte[] header = new byte[HEADER_SCAN_SIZE];
+				int length = readFully(input, header);
+
 				// The stream is closed only on this path; a non-RIFF file or an IOException leaves
 				// it open.
 				input.close();
 
-				// Calculate framerate from microsecperframe
-				framerate = 1000000.0 / micros;
+				// Prefer the exact rate from the stream header
+				double streamRate = getStreamFramerateAVI(header, length);
+				if (streamRate > 0) {
+					framerate = streamRate;
+				} else if (micros > 0) {
+					// Calculate framerate from microsecperframe
+					framerate = 1000000.0 / micros;
+				}
 			}
 			return framerate;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return -1.0;
+	}
+	
+	/**
+	 * Searches the header bytes for the first video stream header (strh chunk of type vids)
+	 * and returns dwRate / dwScale from it.
+	 * Returns -1 if no such header is found or its values are not positive.
+	 */
+	private static double getStreamFramerateAVI(byte[] header, int length){
+		// Sign strh, chunk size, then fccType at +8, dwScale at +28 and dwRate at +32
+		for(int i = 0; i + 36 <= length; i++){
+			if(isFourCC(header, i, "strh") && isFourCC(header, i + 8, "vids")){
+				int scale = toInt(header, i + 28);
+				int rate = toInt(header, i + 32);
+				if(scale > 0 && rate > 0){
+					return (double) rate / scale;
+				}
+				return -1.0;
+			}
+		}
+		return -1.0;
+	}
+	
+	/**
+	 * Returns true if the four bytes at offset equal the given four character code.
+	 */
+	private static boolean isFourCC(byte[] buffer, int offset, String fourcc){
+		for(int i = 0; i < 4; i++){
+			if(buffer[offset + i] != fourcc.charAt(i)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -105,6 +153,32 @@
 	}
 	
 	/**
+	 * Returns an int from the double word starting at offset in the buffer.
+	 * Assumes little endian
+	 */
+	private static int toInt(byte[] buffer, int offset){
+		byte[] dword = new byte[4];
+		System.arraycopy(buffer, offset, dword, 0, 4);
+		return toInt(dword);
+	}
+	
+	/**
+	 * Reads from the stream until the buffer is full or the end of the stream is reached.
+	 * @return Returns the number of bytes read.
+	 */
+	private static int readFully(FileInputStream input, byte[] buffer) throws IOException{
+		int total = 0;
+		while(total < buffer.length){
+			int count = input.read(buffer, total, buffer.length - total);
+			if(count < 0){
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+	
+	/**
 	 * Shift a byte from the array by the specified number of bytes.
 	 * Assumes little endian order.
 	 * @param dword The byte array from which the byte should be read.
